The topic-detail requests come in pairs, one method for a general topic and one for a special topic. Code that holds the topic kind as a value has to write its own branch for every request and repeat the full argument list on both sides, which makes it easy to pair the wrong method with a topic. Let a caller state the topic kind as part of the request for praising, reading details, collecting, both ways of uncollecting, deleting a reply and reading a reply. Existing calls and the implementing class must keep working unchanged.

`TopicDetailApi` expresses the topic kind through method names. `praiseTopic` stands beside `praiseSpecialTopic`, `cancelCollectTopic` beside `cancelCollectTopicSpecial`, and `cancelCollect` beside `cancelSpecialCollect`. Within each pair the parameters and the listener type are the same, so the name is the only thing that tells the two requests apart. The special marker also moves around: sometimes it sits in the middle of the name and sometimes at the end.

That is awkward for any code that knows the kind at runtime. The presenter, for instance, calls both members of the detail, collect and uncollect pairs with the same user id, topic id and lifecycle, so it probably branches on the kind before each one. Every such branch is a chance to cross the methods over, and the compiler cannot help, because both sides accept exactly the same arguments. The choice belongs next to the pairs, where it can be written once for each pair.

I want a leading `special: Boolean` on a method that picks the variant. A Boolean is enough because each pair has exactly two members. It goes first so that it reads as a qualifier of the request, before the ids. An enum would read slightly better at the call site, but it would be a new public type for a choice that the existing names already describe as special or not, so I leave it out.

Where the general method has a plain name I overload it: `praiseTopic`, `collectTopic`, `cancelCollectTopic`, `deleteReply`, `getReplyDetail` and `cancelCollect`. The detail read is the exception. Its general method is `getTopicGeneralDetail`, and an overload of that name which could fetch a special topic would contradict itself, so that one becomes `getTopicDetail`. The existing pairs all stay, since callers use them directly and the new methods need them to do the actual work.

The new methods need bodies in the interface. If they were abstract, `TopicDetailApiImpl` would stop compiling until it implemented seven more members, each of them the same two-way branch. With bodies, the Kotlin implementation inherits them and remains responsible only for the actual requests. If a Java class implements this interface somewhere, it may have to supply the new members itself, depending on how the project compiles Kotlin interfaces; that still has to be checked, although the implementation I know of is Kotlin.

Take user 7 and topic 88 as an example. Today, code that holds the kind in a variable has to choose between `praiseSpecialTopic(7, 88L, lifecycle, listener)` and `praiseTopic(7, 88L, lifecycle, listener)` itself. Afterwards, `praiseTopic(true, 7, 88L, lifecycle, listener)` calls `praiseSpecialTopic(7, 88L, lifecycle, listener)`, and the same call with `false` calls the four-argument `praiseTopic`. That inner call cannot loop back into the new overload, because the overload needs five arguments. For the same reason, an existing four-argument call still resolves to the method it reaches today.

The listener types have to match each pair exactly. The praise overload keeps `OnHttpResponseListenner2<in PraiseTopicResInfo>?`, so a listener of `Any` is still accepted, as the presenter relies on for special topics. Uncollecting has two pairs with different contracts: `cancelCollectTopic` requires a `Listener<Any>`, while `cancelSpecialCollect` takes a nullable `OnHttpResponseListenner2<Any?>`. Merging them would change either what may be null or which callback type the caller supplies, so each pair gets its own overload. With a null listener, `cancelCollect(true, 7, 88L, null, null)` simply passes both nulls on to `cancelSpecialCollect`.

The detail read has a limit that deserves a comment. Both variants deliver `Any`, so `getTopicDetail` can choose the request but cannot tell the listener which kind of result is coming. The presenter uses a different callback for each kind there, and it would still have to pick the matching one. Unifying the result types would be a much larger change to the contract, so I document the limit instead. The reply detail has no such problem, since both variants deliver `TopicReplyDetailObject`.

Some requests should not get the parameter. `informReply` already takes `module`, which selects the kind of reply, so a second way of saying the same thing would only allow contradictions; I note that beside the `deleteReply` overload. `joinHuodong` has a single method and no special counterpart, so there is nothing to choose between. The overview comment at the top describes the separate methods, so it should also say that a leading flag now picks between them where a pair exists.

A test can use a small fake that implements the abstract methods and records which one was called and with what. For each of the seven methods it should pass `true` and then `false`, and check that exactly one expected variant runs with the same ids, lifecycle and listener instance. `getReplyDetail` needs distinct values, say reply 5, topic 88 and user 7, because `replyId` and `topicId` are both `Long` and a swap would compile. For `cancelCollect`, a null listener should arrive as null with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the topic-detail requests: praising, collecting and uncollecting topics, reading
  * details, joining an activity, and acting on replies, mostly with a separate method for the
- * special-topic variant. Results come back through two listener kinds: OnHttpResponseListenner2,
+ * special-topic variant. Where such a pair exists, a method with a leading special flag picks
+ * between the two. Results come back through two listener kinds: OnHttpResponseListenner2,
  * nullable for the praise and uncollect calls, and OnHttpResponseListenner, required everywhere
  * else. Reply publishing takes an RxAppCompatActivity instead of an optional LifecycleProvider,
  * plus files to upload and an optional audio path.
@@ -29,6 +30,15 @@
     fun praiseSpecialTopic(uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: OnHttpResponseListenner2<in PraiseTopicResInfo>?)
 
     /**
+     * special picks the topic kind, here and in every other method that takes it: true calls the
+     * special-topic variant, false the general one, with the remaining arguments unchanged.
+     */
+    fun praiseTopic(special: Boolean, uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: OnHttpResponseListenner2<in PraiseTopicResInfo>?) {
+        if (special) praiseSpecialTopic(uid, topicId, lifecycle, listener)
+        else praiseTopic(uid, topicId, lifecycle, listener)
+    }
+
+    /**
      * The Any? result type admits a null body on success, and the listener itself may also be
      * null.
      */
@@ -43,6 +53,15 @@
      */
     fun getTopicSpecialDetail(uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
 
+    /**
+     * Reads the detail of either topic kind. The result is still untyped, so the listener has to
+     * match the kind that special asks for.
+     */
+    fun getTopicDetail(special: Boolean, uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>) {
+        if (special) getTopicSpecialDetail(uid, topicId, lifecycle, listener)
+        else getTopicGeneralDetail(uid, topicId, lifecycle, listener)
+    }
+
     fun collectTopic(uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
 
     fun collectTopicSpecial(uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
@@ -51,6 +70,20 @@
 
     fun cancelCollectTopicSpecial(uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
 
+    fun collectTopic(special: Boolean, uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>) {
+        if (special) collectTopicSpecial(uid, topicId, lifecycle, listener)
+        else collectTopic(uid, topicId, lifecycle, listener)
+    }
+
+    /**
+     * Requires a Listener, like both methods it chooses from; cancelCollect with the same flag
+     * takes a nullable OnHttpResponseListenner2 instead.
+     */
+    fun cancelCollectTopic(special: Boolean, uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>) {
+        if (special) cancelCollectTopicSpecial(uid, topicId, lifecycle, listener)
+        else cancelCollectTopic(uid, topicId, lifecycle, listener)
+    }
+
     fun joinHuodong(uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
 
     fun recommendReply(uid: Int, replyId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
@@ -58,6 +91,15 @@
     fun deleteReply(uid: Int, replyId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
 
     fun deleteSpecialTopicReply(uid: Int, replyId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>)
+
+    /**
+     * special tells which kind of topic the reply belongs to. informReply has no such flag, as its
+     * module parameter already makes that choice.
+     */
+    fun deleteReply(special: Boolean, uid: Int, replyId: Long, lifecycle: LifecycleProvider<*>?, listener: Listener<Any>) {
+        if (special) deleteSpecialTopicReply(uid, replyId, lifecycle, listener)
+        else deleteReply(uid, replyId, lifecycle, listener)
+    }
 
     /**
      * module picks the kind of reply reported: TopicApi.INFORM_MODULE_TOPIC (1) for a normal topic
@@ -73,7 +115,25 @@
      */
     fun getSpecialTopicReplyDetail(replyId: Long, topicId: Long, uid: Int, signtoken: String, lifecycle: LifecycleProvider<*>?, listener: Listener<TopicReplyDetailObject>)
 
+    /**
+     * Reads a reply of either topic kind; the result type is the same for both, so one listener
+     * serves either value of special.
+     */
+    fun getReplyDetail(special: Boolean, replyId: Long, topicId: Long, uid: Int, signtoken: String, lifecycle: LifecycleProvider<*>?, listener: Listener<TopicReplyDetailObject>) {
+        if (special) getSpecialTopicReplyDetail(replyId, topicId, uid, signtoken, lifecycle, listener)
+        else getReplyDetail(replyId, topicId, uid, signtoken, lifecycle, listener)
+    }
+
     fun cancelSpecialCollect(uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: OnHttpResponseListenner2<Any?>?)
+
+    /**
+     * The listener may be null for either topic kind, as in the two methods this one chooses
+     * from.
+     */
+    fun cancelCollect(special: Boolean, uid: Int, topicId: Long, lifecycle: LifecycleProvider<*>?, listener: OnHttpResponseListenner2<Any?>?) {
+        if (special) cancelSpecialCollect(uid, topicId, lifecycle, listener)
+        else cancelCollect(uid, topicId, lifecycle, listener)
+    }
 
     /**
      * 回复帖子：anonymous 为 true 时发到分享帖（st-reply）；cateId 为 appType，groupId 为每日一题的帖子 id（-1 为无），topicType 为回复来源
